The explode-level slider forwards every value change straight to the explodable renderers. That includes all the intermediate levels produced while the knob is being dragged. For a renderer that rebuilds its geometry on each level, one drag from 0 to 40 triggers a whole series of recomputations when only the final level matters.

I'd like an option on the frame to switch this off. With live updates off, listeners should hear about a level only once the user lets go of the knob, and not at all if the settled level equals the one they last received. The current live behaviour must stay the default, so existing users see no difference.

Today the frame builds a JSlider from 0 to 100 in addExtraWidgets and attaches one anonymous ChangeListener. On every stateChanged it reads explodeLevelSlider.getValue(), prints the value to standard output, and calls setExplodeLevel on each entry of explodeListeners. The comment there already says that change events also arrive while the knob is dragged, so listeners receive intermediate levels. That is the gap. There is no way for the code that creates the frame to say that it only wants settled values.

The cause is simply that the listener ignores the slider's adjusting state. Swing marks a drag in progress through getValueIsAdjusting(), which returns true while the user holds the knob. When the knob is released the model clears that flag, and that clearing fires one more stateChanged carrying the final value. So the information needed to tell intermediate levels from a settled one is already present at event time. The listener just never looks at it.

Swing gives a few ways to handle this. I could remove the live behaviour altogether and filter adjusting events unconditionally. That would change what existing users get, and for light renderers live feedback while dragging is exactly what they want. I could debounce with a timer, but that brings in threading and timing questions for something the slider model already answers exactly. A second slider mode in the widget itself, such as a checkbox, would add UI that nobody asked for. A plain boolean property on the frame, defaulting to the current behaviour, is the smallest thing that fits. The caller who knows its renderers are expensive turns it off.

The property is a private boolean, liveExplodeUpdates, initialised to true, with isLiveExplodeUpdates and setLiveExplodeUpdates as its public accessors. The listener reads the field at event time, not at construction, so it can be switched whenever the caller likes. That includes after the frame is shown and even in the middle of a drag. This also matters for construction order. addExtraWidgets is probably invoked from the superclass constructor, before this class's field initialisers run. Anything the slider callback needs must therefore be read lazily rather than captured during addExtraWidgets. The callback already works that way for explodeListeners, and the new field follows the same pattern.

The second part is suppressing repeats in settled mode. Suppose the user drags from 40 up to 70 and back to 40 and releases. Under the new option the listeners would otherwise get 40 again, a full recomputation for a level they already have. So the frame remembers the last level it forwarded in a second private field, lastDeliveredLevel, starting at 0. The slider's setValue(0) happens before the change listener is attached and reaches nobody, so from the frame's point of view 0 is the level the listeners effectively start from. In settled mode an event is dropped if the slider is adjusting, or if the level equals lastDeliveredLevel. Otherwise lastDeliveredLevel is updated and the loop notifies as before.

lastDeliveredLevel has to be updated in live mode too, not only in settled mode. If it were only touched on the settled path, switching from live to settled later would compare against a stale value and could swallow a real change. Updating it on every delivery keeps it true regardless of how the mode has been toggled.

In live mode I leave the behaviour exactly as it is, duplicates included. Today the release event carries the same value as the last drag event, and listeners receive it a second time. Some renderer might rely on that release call as a signal to do a final high-quality pass, so I don't filter anything when liveExplodeUpdates is true. The default then behaves identically to the present lines, call for call.

The println stays where it is, before the new check. The comment above it says each new level is printed, and that stays true. Changing what appears on standard output is not part of this request, even though in settled mode the printed sequence will now contain levels that no listener receives.

Here is a concrete example. The user presses the knob at 0 and drags through 13 and 27 to 40, then releases. The present code, and the new code in its default mode, print and deliver 13, 27, 40, and 40 once more on release, since the release event fires with the value unchanged. With live updates off, the events for 13, 27 and 40 arrive while getValueIsAdjusting() is true and are dropped. The release event arrives with adjusting false and level 40, which differs from lastDeliveredLevel 0. So the listeners receive exactly one call with 40, and lastDeliveredLevel becomes 40. If the user then drags to 70 and back to 40 and releases, the settled event carries 40, equal to lastDeliveredLevel, and nothing is delivered. The live mode would have delivered every step plus 40 on release.

Keyboard and track-click changes deserve a thought. Arrow keys move the value without setting the adjusting flag, so each such change is a settled value and goes through at once in both modes. That is the right outcome, since each key press is a deliberate step. The repeat filter only drops such an event when the value would equal the last delivered level. For a real change that cannot happen.

Switching modes mid-drag needs a check too. If the caller turns live updates off while the user is dragging, the remaining adjusting events are dropped and the release event delivers the final level, unless it equals what was last delivered. If the caller turns them on mid-drag, the next adjusting event is delivered immediately. Neither case leaves the listeners holding a level that disagrees with the slider once the drag ends. In both modes the last non-adjusting event always results in lastDeliveredLevel matching the slider value.

Several comments need mending. The header comment says every value change is forwarded to each listener in renderer order. That is only the default now, so it gets a sentence on the settled mode. The comment in stateChanged about intermediate levels becomes conditional on live updates. The comment about the initial 0 reaching no listener stays correct and now also explains the starting value of lastDeliveredLevel. Nothing else moves. The constructors, addListeners, the slider's range, ticks, size and position are all untouched, and so is the order in which listeners are called.

A test should pin down three things. With the default, driving the slider model through setValueIsAdjusting(true), several values, then setValueIsAdjusting(false) must produce the same sequence of setExplodeLevel calls as today, including the duplicated final value. With setLiveExplodeUpdates(false), the same sequence must produce exactly one call with the final value. Finally, a drag that ends on the previously delivered level must produce no call at all, while a later plain setValue to a new level still produces one.

@@ -2,7 +2,9 @@
  * Extends SimpleNavigatorFrame with an "Explode level" slider from 0 to 100. Each constructor
  * passes all renderers to the superclass first. It then registers the renderers that also
  * implement ExplodableNavigatorListener. addExtraWidgets builds the slider, and every value change
- * is forwarded to each registered listener in renderer order.
+ * is forwarded to each registered listener in renderer order. That default includes the
+ * intermediate levels produced while the knob is dragged; with live updates switched off, only
+ * settled levels that differ from the last forwarded one reach the listeners.
  */
 package org.ralsarix.swing.navigator;
 
@@ -39,6 +41,18 @@
 	 * Renderers passed twice are registered twice and are notified twice per change.
 	 */
 	private List<ExplodableNavigatorListener> explodeListeners = new LinkedList<ExplodableNavigatorListener>();
+
+	/**
+	 * Whether listeners receive intermediate levels while the slider knob is being dragged.
+	 * Read at event time, so it may be switched at any moment, even during a drag.
+	 */
+	private boolean liveExplodeUpdates = true;
+
+	/**
+	 * Level most recently forwarded to the listeners. The slider starts at 0 without notifying
+	 * anyone, so 0 counts as already delivered.
+	 */
+	private int lastDeliveredLevel = 0;
 
 	/**
 	 * Standard-Konstruktor
@@ -112,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Liefert, ob die Explode-Listener auch Zwischenwerte während des Ziehens erhalten.
+	 *
+	 * @return true, wenn jede Änderung des Sliders weitergereicht wird (Standard)
+	 */
+	public boolean isLiveExplodeUpdates() {
+		return liveExplodeUpdates;
+	}
+
+	/**
+	 * Legt fest, ob die Explode-Listener auch Zwischenwerte während des Ziehens erhalten.
+	 * Ist die Option ausgeschaltet, wird nur der Endwert nach dem Loslassen weitergereicht, und
+	 * auch dieser nur, wenn er sich vom zuletzt weitergereichten Wert unterscheidet.
+	 *
+	 * @param liveExplodeUpdates true für Live-Updates, false für nur abgeschlossene Werte
+	 */
+	public void setLiveExplodeUpdates(boolean liveExplodeUpdates) {
+		this.liveExplodeUpdates = liveExplodeUpdates;
+	}
+
 	@Override
 	protected void addExtraWidgets() {
 		// Keeps the base frame's widgets before adding the slider.
@@ -133,11 +167,19 @@
 		explodeLevelSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Change events also arrive while the knob is being dragged, so listeners receive
-				// intermediate levels.
+				// Change events also arrive while the knob is being dragged; listeners receive
+				// these intermediate levels only while live updates are switched on.
 				int level = explodeLevelSlider.getValue();
 				// Each new level is also printed to standard output.
 				System.out.println(level);
+				if (!liveExplodeUpdates) {
+					// Only settled levels count, and a drag that ends on the level already
+					// delivered changes nothing for the listeners.
+					if (explodeLevelSlider.getValueIsAdjusting() || level == lastDeliveredLevel) {
+						return;
+					}
+				}
+				lastDeliveredLevel = level;
 				for (ExplodableNavigatorListener listener : explodeListeners) {
 					listener.setExplodeLevel(level);
 				}
